Phone numbers are often pasted with separators, such as "138 0013 8000" or "138-0013-8000", and the package query, the bill query and the SMS request all send them exactly as typed. Please accept such input everywhere, so each request carries the same plain number.

All three requests put the phone argument into a "phone" parameter untouched. Given "138-0013-8000", the parameter goes out with its hyphens, and "138 0013 8000" goes out with its spaces. The server probably expects bare digits, so a user who copies a number from a contact entry likely gets a failed query for a number that is right. The SMS request matters as much as the other two: the bill query sends a code beside the phone, and if that code was issued for a differently written number, the two may not match.

I want the clean-up where the parameter is built. InquireActivity and BillInquireActivity both work through BillInquireModel, so doing it in the screens would mean repeating it and keeping the copies in step. One small private helper that returns the finished "phone" pair lets all three requests share one rule, and the method signatures stay as they are. Whether a screen already tidies or rejects such input before calling still has to be checked; if it tidies, the helper simply finds nothing to remove.

I keep the rule narrow: whitespace, the no-break space and hyphens go, everything else stays. The no-break space needs its own mention because Java's \s does not cover it by default, and pasted text can contain it. "138-0013-8000" and "138 0013 8000" both become "13800138000", while "13800138000" is sent exactly as today. A leading "+86" is kept, since dropping a country code is a guess about what the server accepts. A null phone still gives a pair with a null value, because calling replaceAll on it would otherwise throw where nothing throws now.

A test should pin down that each of the three requests sends "13800138000" for the spaced, hyphenated and plain forms, that "+86 13800138000" becomes "+8613800138000", and that an empty phone stays empty. The code, month and type parameters must go out as before, since only the phone is cleaned.

@@ -28,7 +28,7 @@
         // The user id is read from preferences at each call, so a change there applies to the next
         // request.
         postParams.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        postParams.add(new BasicNameValuePair("phone", phone));
+        postParams.add(phoneParam(phone));
 
         // Passing InquireEntity.class lets the handler turn the reply into that type for the
         // listener.
@@ -43,7 +43,7 @@
     public void queryPhoneTrade(Context context, String phone, String code, String month, BaseHandler.OnPushDataListener pusher) {
         List<NameValuePair> postParams = new ArrayList<>();
         postParams.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        postParams.add(new BasicNameValuePair("phone", phone));
+        postParams.add(phoneParam(phone));
         // Can be an empty string when the query comes from a detection click on the bill screen.
         postParams.add(new BasicNameValuePair("code", code));
         postParams.add(new BasicNameValuePair("month", month));
@@ -54,13 +54,25 @@
         handler.Start();
     }
 
+    // Builds the "phone" parameter shared by all requests. Spaces and hyphens used to group the
+    // digits are dropped, so a pasted "138-0013-8000" is sent as "13800138000". Other characters,
+    // such as a leading "+", are kept.
+    private static NameValuePair phoneParam(String phone) {
+        String plainPhone = phone;
+        if (plainPhone != null) {
+            // \s does not match the no-break space, so it is listed separately.
+            plainPhone = plainPhone.replaceAll("[\\s\\u00A0\\-]", "");
+        }
+        return new BasicNameValuePair("phone", plainPhone);
+    }
+
     // 获取验证码
     @Override
     public void getSMS(Context context, String phone, BaseHandler.OnPushDataListener pusher) {
         // No user id is sent here. The handler has no result class, so its listener receives an
         // untyped object.
         List<NameValuePair> postParams = new ArrayList<>();
-        postParams.add(new BasicNameValuePair("phone", phone));
+        postParams.add(phoneParam(phone));
         postParams.add(new BasicNameValuePair("type", "2"));
 
         BaseHandler<?> handler = new BaseHandler<Object>(context,
